The local access wizard can only be completed by tapping its Done button. Someone typing their own number on the keyboard has to dismiss the keyboard or reach past it to find the button, and the keyboard's own action key or a hardware Enter key does nothing useful for the form. Pressing the keyboard's Done action or Enter in the own number field should complete the wizard exactly as the Done button does. That includes the toast when the number is missing and the screen staying open. Completing it twice must never request the local access call twice.

Today the whole completion logic sits inside the anonymous `View.OnClickListener` attached to `R.id.LocalAccessButtonDone`. It reads the own number from `mEditTextOwnNumber`, trims it, and shows the `LocalAccessActivity_OwnNumberMissing` toast for 3000 ms when nothing is left. Otherwise it takes `CLock`, calls `SetOwnNumber`, `SetLocalAccessWizardCompleted` and `StartLocalAccessCall` with the "phonenumber" extra, releases the lock in a `finally` and calls `finish()`. Nothing is attached to the edit text itself. The keyboard's action key therefore has no meaning for this form. What a hardware Enter does is left to the field's layout settings, probably moving focus or inserting a line break into the number.

The form has exactly one input, so the natural way to finish it is the keyboard's Done key. I want the button and the keyboard to share one code path, not two copies of the same validation and locking. So I move the body of `onClick` into a private method, `completeWizard()`. The click listener calls that method, and a new `TextView.OnEditorActionListener` on `mEditTextOwnNumber` calls it too. The method keeps every step as it is: the same trimming, the same toast text and duration, the same early return that stores nothing, the same single `myLock`/`myUnlock` pair around the three calls in the same order, and `finish()` afterwards. The comments move along with the code.

The soft keyboard only offers a Done key if the field asks for one. I therefore set the field's IME action to `EditorInfo.IME_ACTION_DONE` in code, right after looking up the field. I mask out only the action bits with `IME_MASK_ACTION` and keep any flags the layout may already set. I considered putting `imeOptions` into the layout instead. But that would spread the feature over a second file, and the listener still needs code here. Forcing the field to a single line would also change how the layout behaves, more than this task needs.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it completes the wizard and returns true. When the event is a hardware Enter (`KEYCODE_ENTER`), the platform probably calls the listener for both the key down and the key up, and possibly for repeats as well. I complete the wizard only on the first `ACTION_DOWN` with a repeat count of 0, and I return true for every Enter event. That way the key up and any repeats are consumed and no line break reaches the own number. Every other action returns false, so other keys behave as before.

Two triggers bring a real risk of a double request. A second Enter press, or a button tap landing while the activity is already finishing, could reach `completeWizard()` a second time before the screen is gone. That would call `StartLocalAccessCall` twice for the same number. A boolean field, `mWizardDone`, guards against this. It is set once the three calls have run, just before `finish()`, and `completeWizard()` returns at once when it is already set. The empty-number path does not set it, so the user can correct the input and try again. If `StartLocalAccessCall` throws, the flag stays false and the exception travels as it did before.

Take an example. The field holds "  0301234 " and the user presses the keyboard's Done key. Under the present lines nothing reaches the communication control: the wizard stays open and no call is requested until the button is tapped. Under the new lines, "0301234" is stored, the wizard is marked completed, the call is started for the "phonenumber" extra and the screen closes. These are exactly the results the button gives today for the same input.

A second example: the field holds only "   " and the user presses Enter on a hardware keyboard. Under the new lines the trimmed string is empty, so the toast appears, nothing is stored, `mWizardDone` stays false and the screen stays open. The Enter event is consumed, so the field does not gain a line break. Tapping the Done button with the same content still behaves as it does today.

Callers are not affected. `AppCommunicationControl` starts this activity through an `Intent` with the class, and the screen test reaches it by casting the top activity. The class name, the package-private `mEditTextOwnNumber` field and `onCreate` stay as they are, and the new method and flag are private. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides the listener interface. The header comment currently names only the Done button, so I extend it to name the keyboard path and the one-time guard.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with a non-empty number stores the trimmed value, starts exactly one call with the extra, and finishes the activity. The same action with a blank field only shows the toast. An Enter key down followed by a key up starts one call, not two. A button tap after a keyboard completion starts no second call. It would also be worth checking that the field reports `IME_ACTION_DONE` in its IME options after `onCreate`.

@@ -3,15 +3,19 @@
  * call. The form shows the own number and the SIM and call country names from the communication
  * control, plus the number passed as the "phonenumber" extra. Done stores the trimmed own number,
  * marks the wizard completed, starts the local access call for that extra and closes the screen.
- * An empty own number only shows a toast and keeps the screen open.
+ * The keyboard's Done action and the Enter key in the own number field do the same as the Done
+ * button; the call is requested at most once. An empty own number only shows a toast and keeps
+ * the screen open.
  */
 package net.lantetia.dialer;
 
 import GarleLin.CLock;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
 
     EditText mEditTextOwnNumber;
 
+    // Set once the own number is stored and the call is requested, so a second Done (button or
+    // keyboard) before the screen is gone starts no second call.
+    private boolean mWizardDone = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,8 @@
         this.setContentView(viewToLoad);
 
         mEditTextOwnNumber = (EditText)findViewById(R.id.LocalAccessEditTextOwnNumber);
+        // The soft keyboard offers a Done key; other IME flags from the layout are kept.
+        mEditTextOwnNumber.setImeOptions((mEditTextOwnNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         // SetNewCallAndSimCountry runs before the getters, so the two country names read next
         // already reflect it; the finally releases the lock even if one of these calls throws.
@@ -54,27 +64,59 @@
         findViewById(R.id.LocalAccessButtonDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed, so input made only of spaces counts as missing.
-                String ownNumber = mEditTextOwnNumber.getText().toString().trim();
-                if (ownNumber.length() == 0) {
-                    getApp().mUserControl.PopupToast(getResources().getString(R.string.LocalAccessActivity_OwnNumberMissing), 3000);
-                    // Nothing is stored here, so the wizard stays incomplete and no call is
-                    // started.
-                    return;
+                completeWizard();
+            }
+        });
+
+        // The keyboard's Done action and the Enter key finish the wizard just like the button.
+        mEditTextOwnNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    completeWizard();
+                    return true;
                 }
-                CLock.getInstance().myLock();
-                try {
-                    // All three steps run inside one myLock/myUnlock pair, not one pair per call,
-                    // and the own number is stored before the call is started.
-                    getApp().mCommunicationControl.SetOwnNumber(ownNumber);
-                    getApp().mCommunicationControl.SetLocalAccessWizardCompleted();
-                    getApp().mCommunicationControl.StartLocalAccessCall(getIntent().getStringExtra("phonenumber"));
-                } finally {
-                    CLock.getInstance().myUnlock();
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the first key down counts; key up and repeats are consumed too, so no
+                    // line break ends up in the own number.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        completeWizard();
+                    }
+                    return true;
                 }
-                // Closes the wizard right after the request; nothing here waits for the call.
-                finish();
+                return false;
             }
         });
     }
+
+    /**
+     * Stores the own number, marks the wizard completed, requests the local access call for the
+     * "phonenumber" extra and closes the screen. Shared by the Done button and the keyboard.
+     */
+    private void completeWizard() {
+        if (mWizardDone) {
+            return;
+        }
+        // Trimmed, so input made only of spaces counts as missing.
+        String ownNumber = mEditTextOwnNumber.getText().toString().trim();
+        if (ownNumber.length() == 0) {
+            getApp().mUserControl.PopupToast(getResources().getString(R.string.LocalAccessActivity_OwnNumberMissing), 3000);
+            // Nothing is stored here, so the wizard stays incomplete and no call is
+            // started.
+            return;
+        }
+        CLock.getInstance().myLock();
+        try {
+            // All three steps run inside one myLock/myUnlock pair, not one pair per call,
+            // and the own number is stored before the call is started.
+            getApp().mCommunicationControl.SetOwnNumber(ownNumber);
+            getApp().mCommunicationControl.SetLocalAccessWizardCompleted();
+            getApp().mCommunicationControl.StartLocalAccessCall(getIntent().getStringExtra("phonenumber"));
+        } finally {
+            CLock.getInstance().myUnlock();
+        }
+        mWizardDone = true;
+        // Closes the wizard right after the request; nothing here waits for the call.
+        finish();
+    }
 }
